Both dialog methods that reply to Unity end the same way. They create and show the dialog, store it in the shared field, then fetch the neutral button and centre it in its row. The same code is written out twice. Any change to how these dialogs are shown or laid out has to be made twice and can drift apart. I want one shared path, with the dialogs looking and behaving exactly as they do now.

Today `showDialog` and `showInputDialog` each end their UI-thread runnable with the same sequence. They assign `builder.create()` to the static `dialog` field and call `show()`. Then they call `getButton(DialogInterface.BUTTON_NEUTRAL)`, cast its layout params to `LinearLayout.LayoutParams`, set the gravity to `Gravity.CENTER` and put the params back. Only `showDialog` carries the comment explaining why the lookup must come after `show()`. The copy in `showInputDialog` has a blank line where that comment would be. The only real difference is therefore a missing explanation, which is how such copies tend to drift.

I want to pull this tail into one private static helper that takes the builder, creates and shows the dialog, stores it in `dialog`, and centres the neutral button. Each method's runnable then ends with a single call. The helper runs synchronously, so it is reached only from the runnables already posted with `runOnUiThread`. That keeps the UI-thread requirement exactly where it is today, and the helper's comment states it. The explanatory comment moves into the helper so that both callers share it.

The code suggests another option: fold the centring into `showOnUiThread`, which already creates, shows and stores a dialog. I reject it. That helper serves the permission and retry dialogs of `setHardwareId`. It posts to the UI thread itself and does no centring. Adding the centring there would change how those dialogs are laid out. Posting from inside the runnables of the Unity-facing methods, which already run on the UI thread, would also add a needless second hop. Keeping the two helpers apart preserves current behaviour in every flow.

Behaviour must not move. The helper assigns the same shared field, so the last-created-dialog semantics stay as they are. In `showDialog`, a call with "Yes" and "No" builds positive and negative buttons and no neutral one. It still runs the neutral-button lookup and layout tweak after `show()`, exactly as now. The platform dialog probably returns a hidden button there rather than null, and the layout tweak was already applied in that case before. With "OK" and "", the neutral OK button is centred before and after. With "" and "", as the age block uses, no button is set, and the same lookup and tweak happen. In `showInputDialog`, the numeric field and the neutral button are set on the builder before the helper is called, so an entry of "17" still opens the "ageblock" dialog and "18" still replies. The helper uses only `Button`, `LinearLayout`, `Gravity` and `DialogInterface`, which are all imported already.

A test should pin down that after `showDialog` with only a positive label, the neutral button's layout gravity is `Gravity.CENTER`. The same should hold for `showInputDialog`, and a click must still deliver the same replies with the caller's id. The yes/no and no-button variants should still show without throwing. The existing dialog tests probably cover the reply paths already.

@@ -155,15 +155,7 @@
                     }
                 }
 
-                dialog = builder.create();
-                dialog.show();
-
-                // Dialog buttons exist only after show(), so the neutral button is fetched here
-                // and centred in its row.
-                Button btnNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)btnNeutral.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                btnNeutral.setLayoutParams(layoutParams);
+                showWithCenteredNeutralButton(builder);
             }
         });
     }
@@ -219,15 +211,25 @@
                     }
                 });
 
-                dialog = builder.create();
-                dialog.show();
-
-                Button btnNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)btnNeutral.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                btnNeutral.setLayoutParams(layoutParams);
+                showWithCenteredNeutralButton(builder);
             }
         });
+    }
+
+    /**
+     * Creates and shows the dialog on the calling thread, which must be the UI thread, stores it
+     * in the shared field and centres its neutral button in its row.
+     */
+    private static void showWithCenteredNeutralButton(AlertDialog.Builder builder) {
+        dialog = builder.create();
+        dialog.show();
+
+        // Dialog buttons exist only after show(), so the neutral button is fetched here and
+        // centred in its row.
+        Button btnNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)btnNeutral.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        btnNeutral.setLayoutParams(layoutParams);
     }
 
     /**
